The event-name constants are only loose strings, so code that needs to know whether a name belongs to the SDK's own automatic events has to compare it against each constant by hand. Offer one shared check that tells preset SDK event names apart from custom ones.

The class declares the event names the SDK sends by itself: APP_START_EVENT_NAME, APP_END_EVENT_NAME, APP_CRASH_EVENT_NAME, APP_INSTALL_EVENT_NAME, APP_VIEW_EVENT_NAME, APP_CLICK_EVENT_NAME, APP_HTTP_EXCEPTION and BI_POST_MONITOR. Nothing groups them. The SDK tracks some of these names itself, for example AppInstall and AppCrash. Any code that wants to warn about or reject a custom event that reuses a reserved name, or treat preset events differently, has to rebuild that list locally. Such copies drift as soon as a new preset name is added here.

The class already has a static predicate, isImmediateAction, that answers a yes/no question about an action string. A matching static predicate for event names fits that style. I'll back it with a private, unmodifiable set built from the existing constants, so the list lives next to the names it covers. Callers get only the question, not a mutable collection. I prefer this to a growing chain of equals calls like the one in isImmediateAction, because eight names would make that long and easy to get out of step. I prefer it to an enum because the constants are plain Strings that other code passes straight to track.

Matching stays exact and case-sensitive, as isImmediateAction is. HashSet.contains accepts null and returns false, so a null name is handled without a special case. The constants are compile-time String constants, so the set's initializer sees their values no matter where it sits in the class. The imports need Arrays, Collections, HashSet and Set next to the existing HashMap and Map. Nothing that exists today changes meaning.

For examples: today there is no shared answer for "AppCrash" or "Purchase". Afterwards isPresetEvent("AppCrash") and isPresetEvent("BIPostMonitor") return true, while isPresetEvent("appcrash"), isPresetEvent("Purchase") and isPresetEvent(null) return false. A test should cover each of the eight constants, a wrong-case spelling, an unrelated custom name and null.

@@ -6,8 +6,12 @@
  */
 package com.galsaren.android.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElexConstants {
     /**
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Event names the SDK sends on its own. Built from the constants above so the list stays in
+     * step with them.
+     */
+    private static final Set<String> PRESET_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_START_EVENT_NAME, APP_END_EVENT_NAME, APP_CRASH_EVENT_NAME, APP_INSTALL_EVENT_NAME,
+            APP_VIEW_EVENT_NAME, APP_CLICK_EVENT_NAME, APP_HTTP_EXCEPTION, BI_POST_MONITOR)));
+
+    /**
+     * True when the name is one of the SDK's preset event names. Matching is exact and
+     * case-sensitive like isImmediateAction, and a null name returns false.
+     */
+    public static boolean isPresetEvent(String eventName){
+        return PRESET_EVENT_NAMES.contains(eventName);
+    }
+
+    /**
      * Each kind carries the exact lowercase wire string it is stored and looked up by.
      * USER_SET_ONCE keeps the mixed-case "user_setOnce", so callers must match that spelling
      * exactly.
